Handle missing or unsupported data in the document address row properly. When a row is bound with a mode it does not support, it silently keeps the caption and address lines of whatever it showed before, so a user can read details that belong to other data. When the address is absent, the row shows empty lines, and a partial address leaves stray spaces or a blank line. The row should show only details that the current data supplies, keep its action usable in every case, and leave a warning in the device log when an address is absent or a mode is unsupported, without revealing address contents.

The `when` in `bind` handles two modes, `EXPLANATION` and `ADDRESS`, and its `else` branch does nothing. The comment above it admits the consequence: caption, value, subtitle and footer stay as an earlier bind set them. Meanwhile the lines after the `when` still update `titleView` from the new data, and the click listener is replaced as well. The row therefore ends up mixed, with old details above a new action. Nothing signals that this has happened, so a wrong mode is hard to trace.

The `ADDRESS` branch has a quieter form of the same problem. It reads everything through `address?.`, so a null address passes without complaint. `valueView` gets null text, `subtitleView` is hidden, and `footerView` is made visible with a single space in it. The same template also mishandles an address that is only partly filled, because the space between postcode and city is always written. Only the subtitle is checked for content at present.

Two examples show the difference. Suppose a row is bound in `EXPLANATION` mode and then again in a mode outside the two. Today the first caption and value remain on screen, whereas with the new code all four detail views are hidden and a warning names the mode. Next, take an address with no postcode and the city Lyon. Today the footer text is " Lyon" with a leading space, and with the new code it is "Lyon". Postcode 75001 with city Lyon gives "75001 Lyon" both before and after.

I considered throwing an exception for an unsupported mode or a null address, since that would be the loudest signal. However, the present code deliberately tolerates both, so some caller probably passes them, and crashing a screen over one row is a poor trade. Hiding the details and calling `Log.w` keeps the screen working and still leaves a trace. I also considered an error text inside the row, but that would need a translated string that I would have to add elsewhere, and the wording is a product decision.

Both failure cases should end in the same state, so one private function, `showNoDetails`, hides the four views and logs the reason it is given. I do not clear their texts there, because each branch that shows one of these views sets its text in the same bind. The reason contains only `data.type`, never a street, postcode or city, because an address is personal data and does not belong in a log. The action label and the click listener are set after the `when`, so they still follow the latest data in every case.

Hiding `valueView` brings one new obligation. Today neither branch touches its visibility, so once a bind hides it, a later `EXPLANATION` bind would set its text without showing it. That branch therefore has to call `makeVisible` on it explicitly. The `ADDRESS` branch sets its visibility from `streetAddress`, using the same `isNullOrEmpty` check that the subtitle already has. The footer is shown only when the joined postcode and city are not empty. An address object whose fields are all empty thus shows no detail lines, but it logs nothing, because an address was in fact supplied.

Callers do not need to change, since the signature of `bind` stays as it is. `DocumentUploadTileView` looks the row up by id, and `DocumentsScreensTest` performs a click on the first such row, which still reaches the data's callback. What remains to be checked is whether any test expects the single-space footer, and whether the row layout still looks right when only the action label is left.

Tests should bind the same view twice, because the stale content only appears on reuse. One should go from `EXPLANATION` to an unsupported mode and expect the four detail views to be hidden while a click calls the second callback. Another should bind `ADDRESS` with a null address and then `EXPLANATION`, and expect `valueView` to be visible again. A third should cover the footer with both parts, with only one of them, and with neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,30 +42,39 @@
 
     fun bind(data: DocumentAddressData) {
         with(binding) {
-            // Any mode other than the two below leaves caption, value, subtitle and footer as an
-            // earlier bind set them.
+            // Every branch settles the visibility of caption, value, subtitle and footer, so that
+            // nothing from an earlier bind stays on the row.
             when (data.type) {
                 AddressFieldMode.EXPLANATION -> {
                     captionView.makeVisible()
                     captionView.setText(data.title)
+                    valueView.makeVisible()
                     valueView.setText(data.text)
                     subtitleView.makeGone()
                     footerView.makeGone()
                 }
 
                 AddressFieldMode.ADDRESS -> {
-                    captionView.makeGone()
                     val address = data.address
-                    valueView.text = address?.streetAddress
-                    subtitleView.text = address?.streetAddress2
-                    subtitleView.setVisible(!address?.streetAddress2.isNullOrEmpty())
-                    footerView.makeVisible()
-                    // For example postcode 75001 and city Lyon give "75001 Lyon"; a null address
-                    // gives a single space.
-                    footerView.text = "${address?.postcode.orEmpty()} ${address?.city.orEmpty()}"
+                    if (address == null) {
+                        showNoDetails("mode ${data.type} came without an address")
+                    } else {
+                        captionView.makeGone()
+                        valueView.text = address.streetAddress
+                        valueView.setVisible(!address.streetAddress.isNullOrEmpty())
+                        subtitleView.text = address.streetAddress2
+                        subtitleView.setVisible(!address.streetAddress2.isNullOrEmpty())
+                        // For example postcode 75001 and city Lyon give "75001 Lyon"; if one of
+                        // them is missing, the other stands alone without a space.
+                        val cityLine = listOf(address.postcode, address.city)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString(" ")
+                        footerView.text = cityLine
+                        footerView.setVisible(cityLine.isNotEmpty())
+                    }
                 }
 
-                else -> {} // Does nothing
+                else -> showNoDetails("mode ${data.type} is not supported")
             }
             titleView.setVisible(data.displayAction)
             titleView.setText(data.actionLabel)
@@ -73,4 +83,19 @@
         }
     }
 
+    // Hides all detail lines and logs why. The reason must not contain any part of the address.
+    private fun showNoDetails(reason: String) {
+        Log.w(TAG, "No address details to show: $reason")
+        with(binding) {
+            captionView.makeGone()
+            valueView.makeGone()
+            subtitleView.makeGone()
+            footerView.makeGone()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentAddressItemView"
+    }
+
 }
